When the explore screen reads image dimensions from the archive page's inline styles, it understands only one exact spelling: whole-pixel height first, then width. Reordered or differently spaced styles lose their dimensions, and a fractional value makes loading fail. Accept height and width in any order, among other properties, rounding fractions to whole pixels. If either is missing or unreadable, both should still be zero.

The present code compiles `^height: (.*)px; width: (.*)px;$` for each image and runs it against `heightAndWidth`. The anchors and fixed spacing tie it to one spelling, and the groups accept any text, which goes straight to `Integer.parseInt`. So there are two ways to lose: a style in another shape falls into the else branch and gets 0 for both sizes, while one that matches with something other than an integer throws `NumberFormatException`. `ImageListLoadTask` calls `getImageData` for its images, so one awkward entry probably costs the user the whole grid.

Two inputs show it. `width: 200px; height: 300px;` carries everything we need, yet gives height 0 and width 0 today; it should give 300 and 200. `height: 300.5px; width: 200px;` throws today; it should give 301 and 200. A trailing property hurts as well: with `height: 300px; width: 200px; margin: 0px;` the greedy second group swallows `200px; margin: 0` and `parseInt` throws. The plain `height: 300px; width: 200px;` must keep giving 300 and 200.

I could loosen the existing expression with optional spaces and a decimal part, but it would still fix the order and need a second alternative for the reverse. Matching one declaration at a time is simpler: a pattern that finds either `height` or `width` with its pixel value, applied in a loop. The name has to sit at the start of the style or right after a semicolon, otherwise `max-height` or `line-height` would be taken for `height`. The pattern never changes, so it belongs in a constant beside `XPATH_STATS` instead of being compiled again for every image.

The sizes stay integers, so I round with `Math.round` on a parsed float, which returns ordinary whole pixel values unchanged. I keep an optional sign in the number because `parseInt` accepts a minus today and I have no reason to alter that. A style that has only one of the two dimensions gives 0 for both at present, and I want to preserve that, since half a size is no use for an aspect ratio. Starting both as null and checking after the loop expresses this without confusing a genuine 0 with a missing value. If a property is repeated, the last one wins, as in CSS. A value such as `autopx`, which throws today, simply does not match and falls back to 0. Other units are still not understood.

A missing style attribute is a separate matter: `matcher` rejects null both before and after, and I leave that alone. The comment above the matcher describes the strict shape and the exception, so it has to be rewritten. A test should pin down the plain style, the reversed order, the fractional value, a trailing `margin`, a missing semicolon at the end, a lone `height` giving 0 and 0, and `max-height: 500px; height: 300px; width: 200px;` giving 300 and 200.

@@ -33,6 +33,10 @@
 public class ExploreActivity extends BaseActivity implements ExploreView.OnClickImageListener {
 	private static final String URL = "http://gallery.example/archive";
 	private static final String XPATH_STATS = "//div[@data-id]";
+	// One height or width declaration of an inline style, with its pixel value. The name must open
+	// the style or follow a semicolon, so that max-height or line-height is not mistaken for it.
+	private static final Pattern SIZE_PATTERN = Pattern
+			.compile("(?:^|;)\\s*(height|width)\\s*:\\s*([-+]?\\d*\\.?\\d+)px\\b");
 	private Bundle args;
 	ExploreView view;
 	private String background;
@@ -83,18 +87,21 @@
 			String url = detailParent.findElementByAttValue("class", "hover", false, true)
 					.getAttributeByName("href");
 
-			int height, width;
-			// Reads pixel sizes from the inline style: "height: 300px; width: 200px;" gives height
-			// 300 and width 200. A style of any other shape leaves both at 0, while a matching
-			// style with a non-integer value such as 300.5 makes parseInt throw
-			// NumberFormatException.
-			Matcher matcher = Pattern
-					.compile("^height: (.*)px; width: (.*)px;$").matcher(
-							heightAndWidth);
-			if (matcher.find()) {
-				height = Integer.parseInt(matcher.group(1));
-				width = Integer.parseInt(matcher.group(2));
-			} else {
+			Integer height = null, width = null;
+			// Reads pixel sizes from the inline style, in any order and among other properties:
+			// "width: 200px; height: 300.5px" gives height 301 and width 200. A repeated property
+			// takes its last value, as in CSS.
+			Matcher matcher = SIZE_PATTERN.matcher(heightAndWidth);
+			while (matcher.find()) {
+				int pixels = Math.round(Float.parseFloat(matcher.group(2)));
+				if ("height".equals(matcher.group(1))) {
+					height = pixels;
+				} else {
+					width = pixels;
+				}
+			}
+			// One dimension alone is no usable size, so both fall back to 0.
+			if (height == null || width == null) {
 				height = width = 0;
 			}
 
